The server tests only try diff mode along one straight path, where each stateless fire starts from the result of the one before. They never jump back to an older configuration, and they never fire statefully in diff mode. Nothing checks that a session still works after an error answer. Losing the interpreter is tested only with the synchronous client, and the asynchronous callbacks for that case are never checked. Cover these cases, including a full walk of the example model with and without diff mode, because these are the paths an analysis tool actually takes through the server.

The server under test sits between analysis clients and an interpreter. The tests start both processes fresh for every case. The synchronous test covers stateful and stateless calls and one error answer. The diff-mode test starts diff mode right after reset. It fires transition(0, 1, 1) from initial to get sent, then transition(1, 1, 1) from sent to get received, checks data[64] and the two fireables of received, then sets and reads the configuration back. The comment there says so directly: each later stateless fire starts from the result of the previous one. That is the easy case for diff mode. The differences the server exchanges can always be taken against the configuration both sides last saw.

An analysis tool does not walk like that. A state-space search takes a configuration from its frontier, asks for its fireable transitions, fires each one from that same configuration, and then moves on to a different configuration. Almost every stateless call starts somewhere other than the last result. If diff mode kept its base wrong in that pattern, the present tests would not see it. The one test that goes back to initial with a stateless call, the firing of content [3], runs outside diff mode.

So the main new piece is a breadth-first exploration helper that uses only stateless calls. It keeps a list of reached configurations, starts with the given one, and walks the list by index. For each configuration it asks getFireableTransitions(from) and fires every composite with fireTransition(fireable, from). It adds each result that the list does not already contain. The file already states that the configuration given to a stateless call becomes the current one. The helper checks that after every fire by comparing the result with getConfiguration(). A limit makes the test fail instead of running forever if the server keeps inventing new configurations. I use contains, which relies on equals, because assertEquals on configurations already relies on it. I don't want to depend on hashCode, which nothing here uses.

The new test explores the model once in plain mode, then resets, starts diff mode and explores again from the same initial configuration. I compare the two lists with assertEquals, not just as sets. Both walks are breadth first over the interpreter's own ordering of fireables, so the order of first arrival should match too, and a mismatch in order is worth knowing about. Before the diff walk I also check that the plain walk contains the configurations the other tests meet: sent, stopped and received. I get them from initial and sent with the same transition(...) values those tests use. That guards against an exploration that silently stops after the first level. I call reset before startDiffMode because startDiffMode answers with the current configuration, and after the plain walk and the three fires the current configuration is received, not initial.

The existing diff-mode test gets two sharper steps. After received, it fires content [3] statelessly from initial, going back two steps. It expects data[0] to be 3 and no fireable transitions from the result, the same values the synchronous test gives for stopped outside diff mode. After setConfiguration(sent) it fires transition(1, 1, 1) statefully. It expects getConfiguration() to equal received, because in sent the fireables are ao 0 cs 2 [2] and ao 1 cs 1 [1], and the stateless fire of that same transition from sent gave received. Today that test never fires statefully in diff mode. The comment about each later fire starting from the previous result would become false, so I narrow it to the second fire starting from the first. After stopDiffMode I also check that isDiffMode is false. Today only the true side is checked.

Take the example of firing content [3] from initial. Today, outside diff mode, it gives stopped with data[0] == 3 and an empty list of fireables, and diff mode never sees that call. With the new steps, the same call in diff mode, made after received, must give the same data[0] == 3 and an empty list. If diff mode applied the differences against received instead of initial, data[0] would probably not come out as 3, and the test would catch it.

Error answers come next. The synchronous test ends its error case at the caught exception. The errorAnswers test ends at the caught translation error and then closes. Neither checks that the session survives. A server that dropped the client, or lost track of the request order after an error, would pass both. In the synchronous test I follow the refused stateless fire with getFireableTransitions(initial) and expect 2, then getConfiguration() and expect initial. The second check follows from the rule that a stateless call makes its configuration the current one.

In errorAnswers I add a stateful fire of transition(1, 2, 2) right after the translation error. The synchronous test already establishes that this matches neither of initial's fireables. I have no message for the stateful call, so I only require that it ends with ": error message received", which is the part both known messages share. Then reset must again give a configuration of size 68, getFireableTransitions() must give 2, and the translation request must fail again with the same full message as before.

The interpreter-gone case is tested only through the raw header on the synchronous client's connection. The asynchronous client's onDisconnected is an empty method, so nothing shows that an unrequested error or a closed server ever reaches a callback user. To test that without copying the eight-method anonymous class a second time, I move the callback into a helper. It puts every answer into one queue and each disconnection message into a second queue. A disconnection message might be null, and ArrayBlockingQueue rejects null, so the helper stores String.valueOf(message).

The asynchronous test then uses that helper, and its comment about one queue serving every callback becomes one queue for every answer. The new asynchronous interpreter-gone test resets, checks the size of 68, and destroys the interpreter. It expects the bare "error message received" through onError, then the server exiting within ten seconds, then a disconnection, then the dispatch-stop log line. That mirrors the synchronous test. I don't close that client, just as the synchronous gone test doesn't, since the server is dead by then.

The asynchronous test also gets a check at its end. After the atom request's error, a one-second poll must return null and no disconnection may have been reported. The test relies on each poll returning the answer to the request just sent. That only holds if no request is answered twice and nothing unrequested arrives. An extra answer would otherwise go unnoticed because the test simply stops polling.

The new checks need assertNull and assertNotNull, so both are imported next to the other JUnit assertions. No other imports are needed: the helper uses ArrayList, List and BlockingQueue, which the file already imports.

What these tests pin down is that diff mode gives exactly the same reachable configurations, in the same order, as plain mode under a walk that keeps jumping back. They also pin down that stateful firing in diff mode continues from the set configuration, that a session keeps working after error answers, and that losing the interpreter reaches the asynchronous client as an error followed by a disconnection. No existing assertion is dropped or loosened. The moved callback adds to the queue exactly what the inline one did for every answer, and it now also records disconnections.

@@ -17,6 +17,8 @@
 import static emi.analysis.EMIProcesses.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,6 +74,65 @@
 	 */
 	private static EMIFireableTransitionComposite transition(int ao, int cs, int tr) {
 		return new EMIFireableTransitionComposite(Collections.singletonList(new EMIFireableTransition(ao, cs, 0, new int[] { tr })));
+	}
+
+	/**
+	 * Explores every configuration reachable from start with stateless calls only, breadth first,
+	 * and returns them in the order they were first reached. Every stateless fire must leave its
+	 * result as the current configuration. Reaching more than limit configurations fails the test,
+	 * so a server that keeps producing new configurations cannot make it run forever.
+	 */
+	private static List<EMIConfiguration> explore(EMISynchronousClient client, EMIConfiguration start, int limit) throws Exception {
+		List<EMIConfiguration> reached = new ArrayList<>();
+		reached.add(start);
+		for (int next = 0; next < reached.size(); next++) {
+			EMIConfiguration from = reached.get(next);
+			for (EMIFireableTransitionComposite fireable : client.getFireableTransitions(from)) {
+				EMIConfiguration to = client.fireTransition(fireable, from);
+				assertEquals(to, client.getConfiguration());
+				if (!reached.contains(to)) {
+					reached.add(to);
+					if (reached.size() > limit) {
+						fail("more than " + limit + " configurations reachable");
+					}
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * A callback that puts every answer into one queue, in the order the answers arrive, and the
+	 * message of every disconnection into another.
+	 */
+	private static EMIAsynchronousClient.ICallBack queueing(BlockingQueue<Object> answers, BlockingQueue<String> disconnections) {
+		return new EMIAsynchronousClient.ICallBack() {
+			public void onStartDiffMode(Boolean isDiffMode, EMIConfiguration configuration) {
+				answers.add(isDiffMode);
+			}
+			public void onReceiveConfiguration(EMIConfiguration configuration) {
+				answers.add(configuration);
+			}
+			public void onReceiveFirableTransitions(ArrayList<EMIFireableTransitionComposite> fireableTransitions) {
+				answers.add(fireableTransitions);
+			}
+			public void onReceiveEvaluateAtoms(boolean[] atomEvaluations) {
+				answers.add(atomEvaluations);
+			}
+			public void onReceiveTranslationOfConfiguration(String translatedConfiguration) {
+				answers.add(translatedConfiguration);
+			}
+			public void onReceiveTranslationOfFireableTransition(String translatedTransition) {
+				answers.add(translatedTransition);
+			}
+			public void onError(String error) {
+				answers.add(error);
+			}
+			public void onDisconnected(String message) {
+				// the queue takes no null, so a missing message is stored as its text
+				disconnections.add(String.valueOf(message));
+			}
+		};
 	}
 
 	@Test
@@ -113,6 +174,9 @@
 		} catch (EMIException e) {
 			assertEquals("EMI synchronous client fire transition stateless exception: error message received", e.getMessage());
 		}
+		// the error answer ends neither the session nor the connection
+		assertEquals(2, client.getFireableTransitions(initial).size());
+		assertEquals(initial, client.getConfiguration());
 		client.close();
 	}
 
@@ -125,26 +189,78 @@
 		assertEquals(initial, client.startDiffMode());
 		assertTrue(client.isDiffMode());
 		// transition(0, 1, 1) equals the first fireable transition of initial (content [1]), and
-		// each later stateless fire starts from the result of the previous one.
+		// the second stateless fire starts from the result of the first one.
 		EMIConfiguration sent = client.fireTransition(transition(0, 1, 1), initial);
 		EMIConfiguration received = client.fireTransition(transition(1, 1, 1), sent);
 		assertEquals(1, received.getData().get(64));
 		assertEquals(2, client.getFireableTransitions(received).size());
+		// Diff mode must also hold when a stateless fire goes back to an older configuration
+		// instead of starting from the result of the previous call.
+		EMIConfiguration stopped = client.fireTransition(transition(0, 1, 3), initial);
+		assertEquals(3, stopped.getData().get(0));
+		assertTrue(client.getFireableTransitions(stopped).isEmpty());
 		client.setConfiguration(sent);
 		assertEquals(sent, client.getConfiguration());
+		// a stateful fire in diff mode continues from the configuration just set
+		client.fireTransition(transition(1, 1, 1));
+		assertEquals(received, client.getConfiguration());
 		// In diff mode, reset still returns the initial configuration, and after stopDiffMode that
 		// configuration is expected to remain the current one.
 		assertEquals(initial, client.reset());
 		client.stopDiffMode();
+		assertFalse(client.isDiffMode());
 		assertEquals(initial, client.getConfiguration());
 		client.close();
 	}
 
 	@Test
+	public void explorationAgreesWithAndWithoutDiffMode() throws Exception {
+		EMISynchronousClient client = new EMISynchronousClient("127.0.0.1", serverPort);
+		EMIConfiguration initial = client.reset();
+		List<EMIConfiguration> plain = explore(client, initial, 1000);
+		assertEquals(initial, plain.get(0));
+		// The configurations the other tests meet are all reachable, so the walk went past its
+		// first level.
+		EMIConfiguration sent = client.fireTransition(transition(0, 1, 1), initial);
+		EMIConfiguration stopped = client.fireTransition(transition(0, 1, 3), initial);
+		EMIConfiguration received = client.fireTransition(transition(1, 1, 1), sent);
+		assertTrue(plain.contains(sent));
+		assertTrue(plain.contains(stopped));
+		assertTrue(plain.contains(received));
+
+		// The walk keeps jumping back to earlier configurations, which diff mode must follow. The
+		// same walk in diff mode has to reach the same configurations in the same order.
+		assertEquals(initial, client.reset());
+		assertEquals(initial, client.startDiffMode());
+		List<EMIConfiguration> diff = explore(client, initial, 1000);
+		assertTrue(client.isDiffMode());
+		client.stopDiffMode();
+		assertEquals(plain, diff);
+		client.close();
+	}
+
+	@Test
 	public void errorAnswers() throws Exception {
 		EMISynchronousClient client = new EMISynchronousClient("127.0.0.1", serverPort);
 		client.reset();
 		// translation is not enabled (-T)
+		try {
+			client.getTranslation(client.getConfiguration());
+			fail("no translation");
+		} catch (EMIException e) {
+			assertEquals("EMI synchronous client get translation: error message received", e.getMessage());
+		}
+		// a stateful fire of a transition that is not fireable is refused as well
+		try {
+			client.fireTransition(transition(1, 2, 2));
+			fail("not fireable");
+		} catch (EMIException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith(": error message received"));
+		}
+		// Error answers leave the session usable: later requests are answered normally, and the
+		// same failing request fails the same way again.
+		assertEquals(68, client.reset().getSize());
+		assertEquals(2, client.getFireableTransitions().size());
 		try {
 			client.getTranslation(client.getConfiguration());
 			fail("no translation");
@@ -171,35 +287,28 @@
 	}
 
 	@Test
+	public void interpreterGoneReachesTheAsynchronousCallbacks() throws Exception {
+		BlockingQueue<Object> answers = new ArrayBlockingQueue<>(16);
+		BlockingQueue<String> disconnections = new ArrayBlockingQueue<>(16);
+		EMIAsynchronousClient client = new EMIAsynchronousClient("127.0.0.1", serverPort, queueing(answers, disconnections));
+		client.reset();
+		assertEquals(68, ((EMIConfiguration) answers.poll(10, TimeUnit.SECONDS)).getSize());
+		interpreter.destroy();
+		// The error the server pushes arrives through onError although no request is pending, and
+		// once the server has exited, the closed connection is reported through onDisconnected.
+		assertEquals("error message received", answers.poll(10, TimeUnit.SECONDS));
+		assertTrue(server.waitFor(10, TimeUnit.SECONDS));
+		assertNotNull(disconnections.poll(10, TimeUnit.SECONDS));
+		assertTrue(logged(serverLog, "Interpreter dispatch stop"));
+	}
+
+	@Test
 	public void asynchronousClientThroughTheServer() throws Exception {
-		// One queue serves every callback, so each poll returns the answer to the request just
-		// sent, and it is cast to the type that request produces.
+		// One queue serves every answer callback, so each poll returns the answer to the request
+		// just sent, and it is cast to the type that request produces.
 		BlockingQueue<Object> answers = new ArrayBlockingQueue<>(16);
-		EMIAsynchronousClient client = new EMIAsynchronousClient("127.0.0.1", serverPort, new EMIAsynchronousClient.ICallBack() {
-			public void onStartDiffMode(Boolean isDiffMode, EMIConfiguration configuration) {
-				answers.add(isDiffMode);
-			}
-			public void onReceiveConfiguration(EMIConfiguration configuration) {
-				answers.add(configuration);
-			}
-			public void onReceiveFirableTransitions(ArrayList<EMIFireableTransitionComposite> fireableTransitions) {
-				answers.add(fireableTransitions);
-			}
-			public void onReceiveEvaluateAtoms(boolean[] atomEvaluations) {
-				answers.add(atomEvaluations);
-			}
-			public void onReceiveTranslationOfConfiguration(String translatedConfiguration) {
-				answers.add(translatedConfiguration);
-			}
-			public void onReceiveTranslationOfFireableTransition(String translatedTransition) {
-				answers.add(translatedTransition);
-			}
-			public void onError(String error) {
-				answers.add(error);
-			}
-			public void onDisconnected(String message) {
-			}
-		});
+		BlockingQueue<String> disconnections = new ArrayBlockingQueue<>(16);
+		EMIAsynchronousClient client = new EMIAsynchronousClient("127.0.0.1", serverPort, queueing(answers, disconnections));
 		client.reset();
 		// poll returns null after 10 seconds, so a missing answer makes the assertions fail
 		// instead of leaving the test hanging.
@@ -223,6 +332,10 @@
 		// request are expected to come back as errors.
 		client.evaluateAtoms(new EMIAtom[0]);
 		assertEquals("error message received", answers.poll(10, TimeUnit.SECONDS));
+		// Every request has had exactly one answer: nothing further arrives, and the connection
+		// was never reported as lost.
+		assertNull(answers.poll(1, TimeUnit.SECONDS));
+		assertTrue(disconnections.isEmpty());
 		client.close();
 	}
 
